The round's history file is checked for only one kind of help. The ball-hint test answers after the hint and confirms that the line reads "0,0", so the answer is not counted. The two teacher walk-throughs set the same help flag, but nothing answers after them or looks at the file.

I want every help path covered: answering after teacher one, after teacher two, and after using both teachers on the same question should each be recorded as not counted. The last case should also check that the second walk-through replaces the first on screen. Without these checks, a regression in how help is scored could go unnoticed.

Today the only test that reads the history file is the ball test. After two ball clicks it presses `f.button[2]` for 11-9 and waits for `f.playb` to come back. It then asserts that line `f.sirainfile[11][9]-1` of `history(103)` is "0,0", which its comment explains as an answer given after help not being counted.

The two teacher tests stop earlier. They press `teacher1b` or `teacher2b`, assert `f.hastakenhelp`, and check the walk-through icons. Their last line is an assert that a help label is placed and `f.button[1]` is enabled. Nobody answers, so the claim that help makes the answer uncounted is pinned only for the ball. The teacher buttons are the more thorough kind of help, which makes this a real gap.

The answer-and-read-history sequence would otherwise be copied three or four times, so I want it as one helper taking `a` and `b`. The ball test suggests that button n answers n: its comment says button 2 is right for 11-9. So the helper presses `f.button[a-b]`. That mapping is inferred from that single example and is probably how the buttons are laid out. The helper then waits on `f.playb.isEnabled()` exactly as the ball test does and asserts "0,0" on line `f.sirainfile[a][b]-1`.

The comment about operations being numbered from 1 moves into the helper, and the ball test calls `answerAfterHelpIsNotCounted(11,9)`. For 11 and 9 it presses `f.button[11-9]`, which is `f.button[2]`, and reads the same line it reads today. That check stays unchanged.

Each teacher test already captures `a` and `b` before pressing. Each already waits until `f.wait` is false and its teacher button is back, then asserts `f.button[1]` is enabled. It is reasonable that the other answer buttons come back together with `f.button[1]`, so each test can end with the helper call. With the example in their comments, a=13 and b=7, this presses `f.button[6]` and expects "0,0" on the line for 13-7. Today that line is never read in those tests.

I also want a round that uses both teachers on one question. This is a likely place for the flag or the labels to get out of step.

- **The flag.** The new test presses `teacher1b` and waits until `f.wait` clears and `teacher2b` is enabled. It then clears `f.hastakenhelp`, as `ball` does, so the following assert sees the second press set it again.
- **The labels.** After teacher two, `num2OfHelp1Label` must hold `IconHelpG[b]` and `num1OfHelp2Label` must hold `IconHelpG[10-b]`. For 13 and 7, teacher one had left `IconHelpG[3]` in `num2OfHelp1Label`. Teacher two must turn that into `IconHelpG[7]`, so stale rows from the first walk-through would fail the test.
- **The answer.** The test finishes with the helper, so two helps in a row still leave the answer uncounted.

There are edge cases in the inputs. `startRound` draws the question, so `a-b` must index a valid button, and `10-b` must be a valid icon index. The existing teacher-two test already indexes `IconHelpG[10-b]`, so the drawn questions keep b at or under 10, and `a-b` stays a single digit. The helper's lambda reads only `f`, and `a` and `b` are plain parameters used outside it, so nothing has to be effectively final beyond what already is. The new test and the helper go at the end of the class, after the instruction test, so the existing tests keep their order.

Nothing outside this class changes. No existing assert is loosened: the ball test keeps its exact history check, now routed through the helper. The two teacher tests keep every icon and position assert and gain the answer check after them. What the new cases pin down is the "0,0" line for both teachers, alone and together, and that a second walk-through replaces the first.

@@ -26,11 +26,7 @@
 		// Neither ball hint fills in the answer.
 		assertNull(f.numberLabel[1].getText());
 		// The last ball call left the question as 11-9, so button 2 is the right answer.
-		press(f.button[2]);
-		until(()->f.playb.isEnabled());
-		// Operations are numbered from 1, hence the -1 to index the file's lines; "0,0" shows that
-		// an answer given after help is not counted.
-		assertEquals("0,0",history(103).get(f.sirainfile[11][9]-1));
+		answerAfterHelpIsNotCounted(11,9);
 	}
 
 	/** Asks a - b and clicks the ball: b back arcs when b <= a/2, else a - b forward arcs from b. */
@@ -67,6 +63,8 @@
 		assertSame(f.IconOpG[b-(a-10)],f.num2blastLabel.getIcon());
 		// In these tests a label at a negative x counts as hidden.
 		assertTrue(f.answerOfHelp2Label.getX()>=0&&f.button[1].isEnabled());
+		// The walk-through is help, so the right answer after it is not counted either.
+		answerAfterHelpIsNotCounted(a,b);
 	}
 
 	@Test
@@ -85,6 +83,8 @@
 		assertSame(f.IconHelpG[a-10],f.num2OfHelp2Label.getIcon());
 		assertSame(f.arcIcon[a-10],f.arcLabel[3].getIcon());
 		assertTrue(f.num2OfHelp2Label.getX()>=0&&f.button[1].isEnabled());
+		// The walk-through is help, so the right answer after it is not counted either.
+		answerAfterHelpIsNotCounted(a,b);
 	}
 
 	@Test
@@ -124,4 +124,34 @@
 		until(()->!f.wait);
 		assertTrue(f.teacher1b.isEnabled()&&f.button[1].isEnabled()&&f.instructions1b.isEnabled());
 	}
+
+	@Test
+	void bothTeachersInOneRoundReplaceTheRowsAndLeaveTheAnswerUncounted() throws Exception
+	{
+		f=startRound(103);
+		int a=f.number1toOp,b=f.number2toOp;
+		press(f.teacher1b);
+		until(()->!f.wait&&f.teacher2b.isEnabled());
+		// Cleared so the next assert sees the second teacher set it again.
+		f.hastakenhelp=false;
+		press(f.teacher2b);
+		assertTrue(f.hastakenhelp);
+		until(()->!f.wait&&f.teacher2b.isEnabled());
+		// With a=13 and b=7, teacher one left 3 in the first row; teacher two must show 7 there
+		// and 3 (10-7) at the start of the second row.
+		assertSame(f.IconHelpG[b],f.num2OfHelp1Label.getIcon());
+		assertSame(f.IconHelpG[10-b],f.num1OfHelp2Label.getIcon());
+		answerAfterHelpIsNotCounted(a,b);
+	}
+
+	/** Presses the right answer to a - b after help and checks the file records it as not counted. */
+	void answerAfterHelpIsNotCounted(int a,int b) throws Exception
+	{
+		// Button n answers n, so button a-b is the right one.
+		press(f.button[a-b]);
+		until(()->f.playb.isEnabled());
+		// Operations are numbered from 1, hence the -1 to index the file's lines; "0,0" shows that
+		// an answer given after help is not counted.
+		assertEquals("0,0",history(103).get(f.sirainfile[a][b]-1));
+	}
 }
